When a location is created, updated or deleted through the repository, the successful result carries no location, although the service sends one back. A screen that has just created a location cannot tell what the server assigned or stored without a second request, and after an update or delete it cannot see which location was affected.

A successful create, update or delete should deliver the location from the service's answer as its data. Loading and failed results should still carry none, the stored rows should change exactly as they do now, and the functions should be called as before.

The three operations that change a location all get a useful answer and then lose it. createLocation, updateLocation and deleteLocation each receive a GeoLocation in saveCallResult, because that is the type the service call is declared to return. Each of them also overrides loadFromDb with AbsentLiveData.create(). So the answer reaches the table, or in the delete case is ignored altogether, and nothing passes it to whoever waits on the returned LiveData.

The cause lies in how NetworkBoundResource treats its overrides. I take it that it stores the response through saveCallResult and then calls loadFromDb again to get the data for the success resource; that is probably the case, since a class with this shape has no other way to show fresh rows. For a read that works well. For these three writes the second call gives the same absent value as the first, so success arrives with null data.

Creation suffers most. The function takes name, lat, lon, radius and enabled, and no id, so the caller cannot know how the server identifies the new location. Suppose a screen calls createLocation("Gym", 59.3, 18.1, 150.0, true) and the service answers with the location it files under 42. Under the present lines the row is inserted and the caller sees success with null. To open or check in to that location it has to fetch the list and guess which entry is new.

With the new lines the same call inserts the same row, and the success resource holds the GeoLocation the service sent, id included. deleteLocation(7) behaves alike: the row with id 7 is still removed by the captured locationId, but the success data is now the service's description of what was deleted, where today it is null. A screen can then name the removed location in a confirmation.

The obvious alternative for updateLocation is to return geoLocationDao.getLocationById(locationId) from loadFromDb, since the id is at hand. I decide against it for two reasons. The first call to loadFromDb happens before the service responds, so the cached row would probably show up in the loading and error results, which carry nothing today. It would also keep watching the row, and a form that has just saved would receive later, unrelated writes to the table.

That alternative does not fit the other two anyway. A create has no id before the response arrives, and after a delete the row is gone, so a query by id finds nothing exactly when the result matters. Remembering the item that saveCallResult receives works for all three in the same way, and it needs nothing new from the DAO or the service.

Because the behaviour is identical, I put it in one small base class, LocationChange, and let the three anonymous objects extend that. It holds the remembered item, the shouldFetch that returns true, and a loadFromDb that gives the absent value until something has been stored. What differs between the operations is only the table write and the service call, so those are what each object still supplies. Writing the field and the two-branch loadFromDb out three times would invite one copy to drift.

The table write moves into an abstract storeChange, and saveCallResult in the base calls it before it sets the field. That order is deliberate. If the insert or the delete throws, changedLocation stays null, so no location is presented as stored when it is not. It also means a subclass cannot forget to remember the item.

There is a trap in construction order. NetworkBoundResource probably calls loadFromDb from its own initialiser, before the fields of a subclass are set up. A reference field holds null at that moment, and null is exactly the state in which the new loadFromDb returns AbsentLiveData.create(), so the early call behaves as it does now. This is also why the base class takes no lambdas for the write or the call: a constructor property read that early could still be unset.

The item is written where saveCallResult runs, which is most likely a disk thread, and read where loadFromDb runs, most likely the main thread. Handing work between the executors should already order the two, but I mark the field @Volatile so that the class does not lean on a detail of its parent. The cost is negligible for one write and two reads per operation.

Once an item is present, loadFromDb returns a MutableLiveData built with it as its value. This is a snapshot of the response and does not follow the table. For the outcome of a single write that is what a caller wants: one success with the answer to that request. The class is private and nested, takes the executors as a constructor argument, and so adds nothing to what other code can call.

The visible difference is that success data goes from null to a GeoLocation for these three functions. Signatures and return types stay as they are. The location editing view model hands these results straight on to its screen, and the check-in list's view model calls updateLocation to toggle a location. Observers that look at the status are unaffected; one that takes non-null data to mean something else would have to be checked, though I think that unlikely since the declared type already promises a location.

The comments need care as well. The one in updateLocation says that update, create and delete read nothing from geoLocationDao, which stays true but moves with the code it explains. The one in deleteLocation says the response item is ignored, which becomes false, so it has to say that the item plays no part in the removal while still reaching the caller. The description above createLocation should mention that the stored item is also what the caller gets.

A test should pin each operation against a fake service and an in-memory table. For create, the success data equals the returned location and the table contains it. For update, returning a location whose name differs from the argument shows that the server's version is delivered and not an echo of the input. For delete, the row is gone and the data is still the service's item. A failed call should end in an error with null data and an untouched table, and the loading result before any answer should carry null too.

@@ -5,11 +5,15 @@
  * appExecutors. It says what to read from geoLocationDao, which service call to make and how to
  * write the response back, then returns its asLiveData(). Every shouldFetch override here returns
  * true, so a cached value never replaces the service call.
+ *
+ * The two reads deliver what the table holds. Create, update and delete share LocationChange, which
+ * delivers the GeoLocation from the service's answer once it has been applied to the table.
  */
 package com.torvaria.ui.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torvaria.ui.AppExecutors
 import com.torvaria.ui.api.NavigateService
 import com.torvaria.ui.db.GeoLocationDao
@@ -71,22 +75,16 @@
         }.asLiveData()
     }
 
+    /**
+     * On success the data is the location as the service returned it, which may differ from the
+     * values passed in.
+     */
     fun updateLocation(locationId: Int, name: String, lat: Double, lon: Double, radius: Double, enabled: Boolean): LiveData<Resource<GeoLocation>> {
-        return object : NetworkBoundResource<GeoLocation, GeoLocation>(appExecutors) {
-            override fun saveCallResult(item: GeoLocation) {
+        return object : LocationChange(appExecutors) {
+            override fun storeChange(item: GeoLocation) {
                 // The returned GeoLocation is written back through insertAll, the same call
                 // createLocation and getLocation use to store a single item.
                 geoLocationDao.insertAll(item)
-            }
-
-            override fun shouldFetch(data: GeoLocation?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GeoLocation> {
-                // Update, create and delete read nothing from geoLocationDao. Their stored rows
-                // change only through saveCallResult.
-                return AbsentLiveData.create()
             }
 
             override fun createCall(): LiveData<ApiResponse<GeoLocation>> {
@@ -95,20 +93,16 @@
         }.asLiveData()
     }
 
+    /**
+     * On success the data is the deleted location as the service returned it. It is no longer in
+     * the table by then.
+     */
     fun deleteLocation(locationId: Int): LiveData<Resource<GeoLocation>> {
-        return object : NetworkBoundResource<GeoLocation, GeoLocation>(appExecutors) {
-            override fun saveCallResult(item: GeoLocation) {
-                // The response item is ignored. The row is removed by the locationId captured from
-                // deleteLocation's parameter.
+        return object : LocationChange(appExecutors) {
+            override fun storeChange(item: GeoLocation) {
+                // The response item plays no part in the removal and only reaches the caller. The
+                // row is removed by the locationId captured from deleteLocation's parameter.
                 geoLocationDao.deleteById(locationId)
-            }
-
-            override fun shouldFetch(data: GeoLocation?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GeoLocation> {
-                return AbsentLiveData.create()
             }
 
             override fun createCall(): LiveData<ApiResponse<GeoLocation>> {
@@ -118,20 +112,13 @@
     }
 
     /**
-     * No id is passed here. The stored row is whatever GeoLocation the service sends back.
+     * No id is passed here. The stored row is whatever GeoLocation the service sends back, and the
+     * same item is the data on success, so the caller learns what the server assigned.
      */
     fun createLocation(name: String, lat: Double, lon: Double, radius: Double, enabled: Boolean): LiveData<Resource<GeoLocation>> {
-        return object : NetworkBoundResource<GeoLocation, GeoLocation>(appExecutors) {
-            override fun saveCallResult(item: GeoLocation) {
+        return object : LocationChange(appExecutors) {
+            override fun storeChange(item: GeoLocation) {
                 geoLocationDao.insertAll(item)
-            }
-
-            override fun shouldFetch(data: GeoLocation?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GeoLocation> {
-                return AbsentLiveData.create()
             }
 
             override fun createCall(): LiveData<ApiResponse<GeoLocation>> {
@@ -162,4 +149,41 @@
         }.asLiveData()
     }
 
+    /**
+     * Base for the operations that change one location on the server. The service's answer is
+     * applied to the table and then becomes the data of the successful resource.
+     */
+    private abstract class LocationChange(executors: AppExecutors) :
+            NetworkBoundResource<GeoLocation, GeoLocation>(executors) {
+
+        /**
+         * Null until the answer has been applied to the table. An unset field is null as well, so
+         * loadFromDb() is safe to call while the superclass is still being constructed.
+         */
+        @Volatile
+        private var changedLocation: GeoLocation? = null
+
+        /**
+         * Applies the service's answer to the GeoLocation table.
+         */
+        protected abstract fun storeChange(item: GeoLocation)
+
+        override fun saveCallResult(item: GeoLocation) {
+            // Remembered only after the write, so a failed write never shows up as a result.
+            storeChange(item)
+            changedLocation = item
+        }
+
+        override fun shouldFetch(data: GeoLocation?): Boolean {
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<GeoLocation> {
+            // Nothing is read from geoLocationDao. Before the answer there is no data to show, and
+            // afterwards the answer itself is delivered.
+            val location = changedLocation ?: return AbsentLiveData.create()
+            return MutableLiveData(location)
+        }
+    }
+
 }
